When a system text message has the localTextControlType extension, the item shows fixed local text instead of the text the message carries. Code holding the item cannot tell that this happened: getContent returns the local text with no sign of where it came from, and view type 362 covers only some of these messages.

Callers should be able to ask the item whether it shows the local control text. They should also be able to get the text the message itself carries, whether or not it was replaced. The displayed content and view types must stay as they are.

When setContent finds the localTextControlType extension in extraContent, it ignores its argument and stores WwUtil.getLocalTextControlContent() instead. doRefreshContent decodes getOriginalData(), passes the string to setContent and fills ret.content from getContent(). After that, the item offers only the stored text. Nothing on it says whether that text came from the message or from the local replacement, and the decoded string was a local variable that is gone.

The view type looks like an answer but is not one. The 362 branch is reached only after the isInviteMoreParentFlag test has failed, and special view types are for SaaS messages only. setContent has neither restriction: its own comment says the replacement applies whether or not the message is a SaaS message. So 362 implies local text, but another view type does not imply the message's own text. MessageListOutSafeTipsItemView is typed on SystemTextMessageItem, so a view of that sort is a natural place to need the distinction.

Take a SaaS message whose payload decodes to "hello" and which has both isInviteMoreParentFlag and localTextControlType, but not isNeedRefreshToken. Today its view type is 194 and getContent() returns the local control text after a refresh, so a caller that tests for 362 wrongly concludes that it is looking at the message's own words. With the new members, the view type is still 194 and the content is still the local text, but showsLocalControlText() returns true and getPayloadText() returns "hello".

Now take the same payload with no localTextControlType extension. The content after a refresh is "hello" today and remains so. showsLocalControlText() returns false, and getPayloadText() also returns "hello". A caller that only wants the message's own text can therefore always call getPayloadText() without testing anything first.

For the question itself, I want one predicate that setContent also uses. A separate copy of the extension test would work at first, but the answer could then drift away from the behaviour it describes. The predicate reads message?.info?.extraContent with safe calls, so a missing message, info or extraContent gives false, which matches the present fall-through to super.setContent(content). The 362 branch can use it as well, because it asks about the same extension. With that shared check, setContent reduces to one if and else, and the three calls to super.setContent become two.

For the carried text, I considered having setContent remember its argument in a field whenever it replaces it. That adds state which has to be cleared when a later call does not replace anything, and it would hold whatever string the last caller passed in, which need not be the message's text. Decoding getOriginalData() on request avoids both problems, and doRefreshContent already does exactly that. I move that expression into getPayloadText() and let doRefreshContent call it, so the refresh and the new accessor cannot decode differently. The cost is one decode per call, which seems acceptable for a short system message.

Some limits are worth knowing. showsLocalControlText() reads the extension at the time of the call, not at the time the content was stored. If the message on an item is swapped, the answer describes the new message until the next refresh brings the content into line. Similarly, if someone calls setContent with unrelated text, getPayloadText() still returns the payload, which is what its name promises. Both members are final, since a subclass that changed the predicate would also change which text setContent stores. That the base class has no members with these names still has to be checked by a build.

Compatibility is simple. The constructor is untouched, so the message factory that creates a plain SystemTextMessageItem keeps working, and setContent keeps its signature. The opening comment ties the local text to view type 362 alone, so I extend it to mention the other cases, and the comment in doRefreshContent should describe the payload text now that the decoding happens elsewhere.

Tests should pin the extension on a non-SaaS message and on a SaaS message that also has isInviteMoreParentFlag, because those are the cases the view type hides. Each should expect true from the predicate, the local text from getContent() and the decoded payload from getPayloadText(). One more test should use a message with no extraContent and expect false, with content and payload text equal after a refresh. A SaaS message with only localTextControlType should still get 362.

@@ -2,7 +2,9 @@
  * A system text message item. For SaaS messages whose extra content carries certain extensions, it
  * picks special view types. Its content comes from the raw payload decoded as UTF-8, unless a
  * localTextControlType extension substitutes fixed local text. getViewType and setContent check
- * the same extension, so an item given view type 362 also shows the local control text.
+ * the same extension, so an item given view type 362 also shows the local control text. Items with
+ * other view types can show it too: showsLocalControlText tells whether an item does, and
+ * getPayloadText returns the text the message carries in either case.
  */
 package com.tencent.wework.msg.views
 
@@ -17,6 +19,23 @@
 
     companion object {
         const val TAG: String = "SystemTextMessageItem"
+    }
+
+    /**
+     * Whether setContent stores the local control text instead of the text it is given. The view
+     * type does not answer this: 362 is chosen only for SaaS messages, and only after
+     * isNeedRefreshToken and isInviteMoreParentFlag have been ruled out.
+     */
+    fun showsLocalControlText(): Boolean {
+        return message?.info?.extraContent?.getExtension(WwMessage.localTextControlType) != null
+    }
+
+    /**
+     * The text the message itself carries, decoded from the raw payload as UTF-8. Unlike
+     * getContent, it is never replaced by the local control text.
+     */
+    fun getPayloadText(): String {
+        return MessageTextUtil.utf8String(getOriginalData())
     }
 
     /**
@@ -35,7 +54,7 @@
                     if (msg.getExtension(WwMessage.isInviteMoreParentFlag) != null) {
                         return 194
                     } else {
-                        if (msg.getExtension(WwMessage.localTextControlType) != null) {
+                        if (showsLocalControlText()) {
                             return 362
                         } else {
                             return super.getViewType(isOutgoing)
@@ -52,27 +71,20 @@
 
     override fun doRefreshContent(): RefreshResult {
         val ret = RefreshResult()
-        // Decodes getOriginalData() as UTF-8, then reads the content back through getContent. The
+        // Passes the payload text to setContent, then reads the content back through getContent. The
         // result therefore holds whatever setContent stored, including any substituted local text.
-        val content: String = MessageTextUtil.utf8String(getOriginalData())
-        setContent(content)
+        setContent(getPayloadText())
         ret.content = getContent()
         return ret
     }
 
     override fun setContent(content: CharSequence) {
-        val msg = message?.info?.extraContent
-        if (msg != null) {
-            // When this extension is present, the incoming text is ignored, whether or not the
-            // message is a SaaS message.
-            if (msg.getExtension(WwMessage.localTextControlType) != null) {
-                super.setContent(WwUtil.getLocalTextControlContent())
-                return
-            } else {
-                super.setContent(content)
-                return
-            }
+        if (showsLocalControlText()) {
+            // The incoming text is ignored, whether or not the message is a SaaS message. The text
+            // the message carries stays available from getPayloadText.
+            super.setContent(WwUtil.getLocalTextControlContent())
+        } else {
+            super.setContent(content)
         }
-        super.setContent(content)
     }
 }
